While the application reports debug enabled, the UI flow receiver silently drops the error, no-internet and preflight screen broadcasts, and no screen can choose otherwise. That makes it impossible to see or check those screens in a debug build: a broadcast to show the error screen simply does nothing. A screen that owns a receiver should be able to opt in to showing these three screens even in debug mode, either when it creates the receiver or later. Everything that builds the receiver today must keep exactly the current behaviour.

Today the receiver decides three of its branches with the action test joined to `!DiplomatApplication.getInstance().isDebugEnabled()`. For `ACTION_SHOW_ERROR_ACTIVITY`, `ACTION_SHOW_NO_INTERNET_ACTIVITY` and `ACTION_SHOW_PREFLIGHT_ACTIVITY`, a debug-enabled application makes the whole else-if condition false. The broadcast then falls through the later branches, none of which match those actions, and nothing happens. The suppression is fixed inside `onReceive`, and the only state the receiver holds is the `actions` handler passed to its single constructor, so no owner of a receiver can change it.

The suppression itself is a sensible default. These screens take over the flow, and during debugging that is usually unwanted. The gap is that it is all or nothing at the application level. A debug build cannot show the error screen with a message, or show the no-internet or preflight screen, without turning debug off for the whole application, and that flag probably does other things as well. So I want a per-receiver option that says "show these screens even while debugging", with the current behaviour as the default.

I keep the option on the receiver and not on the application. `BaseActivity` builds its receiver with `new UiFlowBroadcastReceiver(uiFlowController)` and keeps it in a field. An activity that wants the screens in debug mode can therefore either build its receiver with the option or switch it on that instance later. A global switch would have to live in `DiplomatApplication`, which belongs elsewhere. I also could not scope a global switch to one screen. The option lives in a new boolean field, `showScreensWhileDebugging`. It defaults to false, so the existing one-argument constructor still gives exactly today's behaviour without any change to its body.

Callers reach the option in two ways. A second constructor takes the handler and the boolean, calls `this(actions)` and then sets the field, so the handler assignment stays in one place. A setter, `setShowScreensWhileDebugging`, lets an owner that already holds a receiver change its mind. `onReceive` reads the field on every broadcast for the three gated actions, so a change applies from the next broadcast received. Both are public because the point is for activities to use them. The setter is plain: broadcasts registered without a handler thread arrive on the main thread, where an activity would call it anyway, so I do not add synchronisation.

Within `onReceive`, I do not repeat the same compound test three times. I move the decision into a small private method, `isDebugScreenSuppressed()`, which returns `!showScreensWhileDebugging && DiplomatApplication.getInstance().isDebugEnabled()`. The three conditions become the action test joined to `!isDebugScreenSuppressed()`. The structure of the else-if chain stays as it is: the gate is still part of each condition, so a suppressed action still falls through to branches that never match it. I could have moved the check inside the branch bodies instead. That would stop the fall-through, but it changes the shape of the chain for no gain and puts the same guard in three bodies. The helper keeps a single definition of "suppressed".

One detail of the helper: when the option is on, the `&&` short-circuits and `isDebugEnabled()` is not called for those branches. That is harmless, because the debug log at the top of `onReceive` already calls `DiplomatApplication.getInstance()` on every broadcast. The helper adds no new dependency on the application instance being there. When the option is off, the evaluation is the same as today.

Two examples make the difference concrete. Take a debug-enabled application and a broadcast with action `ACTION_SHOW_NO_INTERNET_ACTIVITY`. With today's code, or with a receiver built by the one-argument constructor after the change, `isDebugScreenSuppressed()` returns true, the condition is false, and `showNoInternetActivity()` is not called. With a receiver built as `new UiFlowBroadcastReceiver(handler, true)`, the helper returns false and `showNoInternetActivity()` runs. Second, take the same debug-enabled application and `ACTION_SHOW_ERROR_ACTIVITY` carrying the message extra "x". Today nothing happens. With the option on, the receiver logs "x" and calls `showErrorActivity("x")`. Without the extra, it calls `showErrorActivity("")`, as the existing branch already does. When debug is not enabled, the helper returns false whatever the option says, so all three screens show exactly as they do now.

Some comments become false and have to change. The class header says the handler is the receiver's only state, which is no longer true. It also says the three screens are not shown while the application reports debug enabled, which is now only the default. The comment on the no-internet branch says that while debug is enabled the action falls through. That now holds only when the receiver has not opted in. The comment above the log line says `isDebugEnabled` is the flag that gates three branches. I reword it to say that it gates them unless the receiver shows those screens while debugging. The log text itself stays as it is; changing what gets logged is not part of this task.

Nothing else moves. The other branches, the extras they read and their defaults are unchanged, and so is the test-mode switch after the finish actions and the order of the chain. The `actions` field and the existing constructor signature stay, so the construction and the log line in `BaseActivity`, which prints the receiver reference, compile and behave as before. The device assistant action that the header mentions is still ignored; this option does not touch it.

A test should pin down the matrix of debug flag and option for the three gated actions. With debug enabled and the option off, none of `showErrorActivity`, `showNoInternetActivity` or `showPreflightActivity` is called. With debug enabled and the option on, each is called once, and the error screen gets the message extra or the empty string when it is missing. With debug disabled, each is called regardless of the option. One more case should check that calling the setter on a receiver built with the one-argument constructor makes the next broadcast show the screen. Another should check that setting it back to false suppresses the screen again.

I also want one check that an ungated action, such as `ACTION_SHOW_MAIN_ACTIVITY`, behaves the same with either setting. That confirms the helper affects only the three branches it is meant for.

@@ -1,9 +1,11 @@
 /*
  * Receives the UI flow broadcasts sent by UiFlowBroadcaster and turns each action string into the
- * matching UiFlowActions call, unpacking the same extras the broadcaster packed. The handler given
- * at construction is the receiver's only state. Actions are tested in one else-if chain, so at
- * most one branch runs. The error, no-internet and preflight screens are not shown while the
- * application reports debug enabled. Actions with no branch, such as the device assistant action
+ * matching UiFlowActions call, unpacking the same extras the broadcaster packed. The receiver holds
+ * the handler given at construction and whether the debug-gated screens are shown while
+ * debugging. Actions are tested in one else-if chain, so at most one branch runs. By default the
+ * error, no-internet and preflight screens are not shown while the application reports debug
+ * enabled; a receiver can be told to show them anyway, at construction or later through
+ * setShowScreensWhileDebugging. Actions with no branch, such as the device assistant action
  * that UiFlowIntents still puts in its filter, are ignored.
  */
 package com.obberex.diplomat.uiflow;
@@ -27,6 +29,12 @@
     private UiFlowActions actions;
 
      /**
+     * Whether the error, no-internet and preflight screens are shown even while the
+     * application reports debug enabled. False unless the receiver is told otherwise.
+     */
+    private boolean showScreensWhileDebugging;
+
+     /**
      * Constructor
      *
      * @param actions The handler for the UI flow actions
@@ -34,6 +42,35 @@
     public UiFlowBroadcastReceiver(UiFlowActions actions) {
         // Every branch of onReceive calls this handler, so it must not be null.
         this.actions = actions;
+    }
+
+     /**
+     * Constructor
+     *
+     * @param actions The handler for the UI flow actions
+     * @param showScreensWhileDebugging True to show the error, no-internet and preflight screens
+     *                                  even while the application reports debug enabled
+     */
+    public UiFlowBroadcastReceiver(UiFlowActions actions, boolean showScreensWhileDebugging) {
+        this(actions);
+        this.showScreensWhileDebugging = showScreensWhileDebugging;
+    }
+
+     /**
+     * Sets whether the error, no-internet and preflight screens are shown while the application
+     * reports debug enabled. Takes effect from the next broadcast received.
+     *
+     * @param showScreensWhileDebugging True to show those screens even in debug mode
+     */
+    public void setShowScreensWhileDebugging(boolean showScreensWhileDebugging) {
+        this.showScreensWhileDebugging = showScreensWhileDebugging;
+    }
+
+     /**
+     * @return True if the screens gated on debug mode must not be shown right now
+     */
+    private boolean isDebugScreenSuppressed() {
+        return !showScreensWhileDebugging && DiplomatApplication.getInstance().isDebugEnabled();
     }
 
      /**
@@ -46,7 +83,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The value logged as background state is isDebugEnabled, the same flag that gates three
-        // branches below.
+        // branches below unless this receiver shows those screens while debugging.
         DiplomatLog.logDebug("BroadCastReceiver", "intent : " + intent.getAction() +
                 " isAppInBackground ? " + DiplomatApplication.getInstance().isDebugEnabled());
         if(intent.getAction().equals(UiFlowIntents.ACTION_SHOW_BUSY_SPINNER)) {
@@ -72,7 +109,7 @@
         } else if(intent.getAction().equals(UiFlowIntents.ACTION_FINISH_ALL_BUT_ACTIVITY)) {
             actions.finishAllButActivity(intent.getStringExtra("tag"));
             DiplomatApplication.getInstance().setTestMode(true);
-        } else if(intent.getAction().equals(UiFlowIntents.ACTION_SHOW_ERROR_ACTIVITY) && !DiplomatApplication.getInstance().isDebugEnabled()) {
+        } else if(intent.getAction().equals(UiFlowIntents.ACTION_SHOW_ERROR_ACTIVITY) && !isDebugScreenSuppressed()) {
             // A missing message extra still opens the error screen, with an empty message instead
             // of null.
             if(intent.hasExtra("message")) {
@@ -86,11 +123,12 @@
             }
         } else if(intent.getAction().equals(UiFlowIntents.ACTION_SHOW_MAIN_ACTIVITY)) {
             actions.showMainActivity();
-        } else if(intent.getAction().equals(UiFlowIntents.ACTION_SHOW_NO_INTERNET_ACTIVITY) && !DiplomatApplication.getInstance().isDebugEnabled()) {
-            // The debug check is part of the else-if test, so while debug is enabled this action
-            // falls through the later branches, which never match it, and nothing happens.
+        } else if(intent.getAction().equals(UiFlowIntents.ACTION_SHOW_NO_INTERNET_ACTIVITY) && !isDebugScreenSuppressed()) {
+            // The debug check is part of the else-if test, so while debug is enabled and this
+            // receiver does not show screens while debugging, this action falls through the later
+            // branches, which never match it, and nothing happens.
             actions.showNoInternetActivity();
-        }  else if(intent.getAction().equals(UiFlowIntents.ACTION_SHOW_PREFLIGHT_ACTIVITY) && !DiplomatApplication.getInstance().isDebugEnabled()) {
+        }  else if(intent.getAction().equals(UiFlowIntents.ACTION_SHOW_PREFLIGHT_ACTIVITY) && !isDebugScreenSuppressed()) {
             actions.showPreflightActivity();
         } else if(intent.getAction().equals(UiFlowIntents.ACTION_SHOW_REGISTRATION_ACTIVITY)) {
             // useBackStack defaults to false here, but UiFlowBroadcaster always sets it.
